The remove control on the taxable allowance list reports a position that does not match the list the screen submitted. The adapter shows only TAXABLE entries, and the position it reports counts only those rows. As soon as a non-taxable entry precedes the tapped one, that number points at a different allowance in the submitted list, so a screen that relies on it could delete the wrong one. The reported position should be the entry's place in the list as last submitted. The listener's signature, the reported item and the displayed rows should stay as they are.

submitTaxableAllowances walks the submitted list and copies only the entries whose type is "TAXABLE" into a new list, which then becomes the adapter's own. From that moment a row number and a place in the submitted list are two different things. onBindViewHolder receives the row number, passes it straight to bind, and the click handler forwards it to onDeleteClick. The filter step drops the information about where each entry came from, and nothing later restores it.

The existing example in the comment shows the effect. For [A TAXABLE, B DEDUCT, C TAXABLE] the adapter holds [A, C]. A tap on remove for C currently calls onDeleteClick with C and 1, but index 1 of the submitted list is B. With the new lines the same tap reports C and 2. A reports 0 in both cases, because no entry is dropped ahead of it. For [B DEDUCT, A TAXABLE], a tap on A gives 0 today, which is B's index, and will give 1.

The row number is of little use to the receiver. The filtered list is private, so a listener cannot look anything up in it or remove anything from it. The list a caller does hold is the one it submitted: the activity that uses this adapter passes its own arrayList to submitTaxableAllowances and supplies the listener object. A position in that list is the only one it can apply to data of its own. The item argument is already correct, so a listener that works only from the item sees no difference.

I want to keep the index at the point where it is still known, which is the filter loop. Iterating with forEachIndexed gives it for free, and the standard library's IndexedValue holds an index and a value together, so no new type is needed. The adapter's list then holds IndexedValue entries, and onBindViewHolder still looks an entry up by row, but passes the entry's value and its index to bind. A second list of indices beside the first would also work, but the two would have to be kept in step on every submit.

Searching the submitted list with indexOf on each tap is the other obvious way, and I reject it for two reasons. The adapter deliberately never holds on to the caller's list, as the comment on the field says, and a search would force it to. A search by equality would also return the first match if two entries compare equal, so the second of two identical allowances would report the wrong place. Recording the index during filtering has neither problem.

The position describes the list as it was at the last submit. If the caller removes an element from its own list and does not submit again, the indices of later entries no longer fit, and the comment on onDeleteClick should say so. This matches the existing rule that later changes to the caller's list only reach the screen on the next submit. Each submit builds every entry afresh and calls notifyDataSetChanged, so the rows are rebound with new indices.

The signature of onDeleteClick stays, so the activity's listener compiles unchanged, but the meaning of its position argument changes whenever the submitted list mixes types. I still have to check whether its implementation uses that argument, and in particular whether it already compensates for the filtering. The header comment and the comment beside the filter need to state the new meaning. I rename bind's parameter to submittedPosition so that it is not mistaken for the row. The last debug line should keep printing plain items, so it maps the entries back to their values.

A test should submit the mixed list above, bind row 1, click the remove control, and expect C with position 2 while getItemCount returns 2. A list that starts with a DEDUCT entry should report 1 for the first row. A list with only TAXABLE entries should report the same numbers as today, since nothing is dropped and row and index coincide. Two equal TAXABLE entries with a DEDUCT entry between them should report 0 and 2, which pins down that the index is recorded and not searched for.

@@ -1,8 +1,8 @@
 /*
  * Lists only the entries whose type is TAXABLE, each shown as a selected button with a checked
  * icon and a remove control. submitTaxableAllowances filters the incoming list into a new one and
- * swaps it in. A tap on remove hands the bound item and its position to the
- * AllowanceDeleteListener given at construction.
+ * swaps it in. A tap on remove hands the bound item and its position in the submitted list, which
+ * can differ from its row on screen, to the AllowanceDeleteListener given at construction.
  */
 package com.bradarex.albamowner.presentation.prineto.payrollPolicy.otherallowance
 
@@ -21,10 +21,17 @@
     /**
      * This is always a list built by this adapter, never the caller's, so later changes to the
      * caller's list reach the screen only on the next submit.
+     *
+     * Each entry keeps the index it had in the submitted list, because the filter moves an item
+     * to a lower row for every entry dropped ahead of it.
      */
-    private var allowances = arrayListOf<ResponseGetOtherAllowanceData.Response>()
+    private var allowances = arrayListOf<IndexedValue<ResponseGetOtherAllowanceData.Response>>()
 
     interface AllowanceDeleteListener {
+        /**
+         * [position] is the index of [item] in the list as it was last passed to
+         * submitTaxableAllowances, counting the entries that are not shown. It is not the row.
+         */
         fun onDeleteClick(item: ResponseGetOtherAllowanceData.Response,position: Int)
     }
 
@@ -33,7 +40,7 @@
         private val onDeleteClickEventListener: AllowanceDeleteListener
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: ResponseGetOtherAllowanceData.Response, position: Int) {
+        fun bind(item: ResponseGetOtherAllowanceData.Response, submittedPosition: Int) {
             itemBinding.btnOtherAllowanceOne.text = item.name
             itemBinding.btnOtherAllowanceOne.isSelected = true
             itemBinding.btnOtherAllowanceOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0)
@@ -41,7 +48,7 @@
             // so a recycled holder reports its current item.
             itemBinding.tvRemoveButton.setOnClickListener {
                 Logger.debug("실행중????")
-                onDeleteClickEventListener.onDeleteClick(item,position)
+                onDeleteClickEventListener.onDeleteClick(item, submittedPosition)
             }
         }
     }
@@ -52,8 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: AllowanceViewHolder, position: Int) {
+        // position is the row here; the holder gets the index from the submitted list instead.
         val allowance = allowances[position]
-        holder.bind(allowance, position)
+        holder.bind(allowance.value, allowance.index)
     }
 
     override fun getItemCount() = allowances.size
@@ -63,18 +71,18 @@
 
         this.allowances.clear()
 
-        val taxableAllowances = arrayListOf<ResponseGetOtherAllowanceData.Response>()
-        allowances.forEach {
+        val taxableAllowances = arrayListOf<IndexedValue<ResponseGetOtherAllowanceData.Response>>()
+        allowances.forEachIndexed { index, item ->
             // This is an exact, case-sensitive match. For example, [A TAXABLE, B DEDUCT, C
-            // TAXABLE] becomes [A, C], and getItemCount returns 2.
-            if (it.type == "TAXABLE") {
-                taxableAllowances.add(it)
+            // TAXABLE] becomes [A, C] with the indices 0 and 2, and getItemCount returns 2.
+            if (item.type == "TAXABLE") {
+                taxableAllowances.add(IndexedValue(index, item))
             }
         }
         this.allowances = taxableAllowances
         // The whole list is replaced with no diff, so every row is rebound.
         notifyDataSetChanged()
-        Logger.debug("mOtherAllowanceList ${this.allowances}")
+        Logger.debug("mOtherAllowanceList ${this.allowances.map { it.value }}")
 
     }
 }
